The behaviour-style relay keeps the latest value, but it can only be created empty and the value it holds is locked away. Code that needs a sensible starting state has to remember to push a first value right after construction. Code that just wants to know what the relay currently holds has to subscribe, take the replayed value and dispose again. It should be possible to create the relay already holding an initial value. Callers should also be able to read, without subscribing, the current value, whether there is one, and an array snapshot of it.

The relay keeps its latest value in the `AtomicReference<T>` field `a`. `b(T)` writes it under the write lock together with the version counter `f`, and each new subscriber reads value and version as a pair under the read lock in `c()`. That value is the whole point of the class: it is what gets replayed to new subscribers. Yet the only way to observe it from outside is to subscribe. The only factory, `a()`, calls the no-argument constructor, which leaves `a` holding null. So every relay starts empty, and a subscriber that arrives before the first `a(T)` sees nothing at all.

Two gaps follow from that. A caller that wants a relay with a meaningful initial state, such as a "current selection" that starts at a known default, has to create the relay and then call `a(T)` by hand. Until that second step runs, any subscriber that slips in sees no value. A caller that only wants to check the current state has to build an observer, subscribe, catch the synchronous replay and dispose. That is awkward, and it also touches the subscriber array twice for no reason.

There is also a small sign that reading the value was always part of the design. The class declares `private static final Object[] g = new Object[0];`, and nothing in the lines I am changing uses it. A shared empty `Object[]` is exactly what an array snapshot of an empty relay should return. I will give it that job and document it, rather than leave it as an unexplained constant.

The wanted outcome has two halves that both concern the retained value: seeding it, and reading it. For seeding, I add a public static `createDefault(T)` next to `a()`, plus a package-private constructor `b_2(T defaultValue)`. The constructor delegates to `this()` so the locks and both references are set up exactly as today, then rejects null and stores the value with `a.lazySet`. The null check copies the wording style of `a(T)`: a `NullPointerException` with the message "defaultValue == null". The class already forbids null values. Without the check, a null default would silently produce an empty relay, and that would be a confusing way to fail.

Setting the value inside the constructor, rather than calling `a(T)`, matters for the version protocol. `a(T)` goes through `b(T)`, which increments `f`, and then fans out over the subscriber array. Neither is wanted here, because nobody can be subscribed yet and there is nothing to version against. Leaving `f` at 0 keeps the pairing consistent. A first subscriber's `c()` reads `h = 0` and the default value and replays it. The next `a(T)` bumps `f` to 1 and fans out with version 1, which differs from 0, so that value is not mistaken for a duplicate of the replay. Publication of the seeded value is safe as well. The relay has to reach other threads through some happens-before edge anyway, and `c()` reads `a` under the read lock of the same `ReentrantReadWriteLock`.

I considered overloading `a` with a static `a(T)` as the seeding factory, to match the existing naming. That is not possible: the instance method `a(T)` already has that signature, and a static method cannot share it. A descriptive name is also what users of the relay must type, so `createDefault` stays readable at call sites.

For reading, I add `getValue()`, `hasValue()`, `getValues()` and `getValues(T[])`. Each of them reads `a.get()` exactly once into a local and decides everything from that local. This matters because `a(T)` can run on another thread at any moment. If `hasValue()`-style checks and the actual read were separate `get()` calls, a caller could see inconsistent answers within a single call. Since the values are never cleared back to null once set, a single read is always a coherent snapshot. No lock is needed, because the version counter plays no part in these readers. They only want the latest value, not a value paired with a version.

`getValue()` returns the value or null. `hasValue()` returns whether that value is non-null. `getValues()` returns `g` when empty, which is safe to share because a zero-length array cannot be mutated. Otherwise it returns a new one-element `Object[]`, so callers never alias each other's arrays.

`getValues(T[] array)` follows the usual collection-to-array contract, so callers get a correctly typed array. When the relay is empty, it returns the given array, writing null into index 0 if the array is not empty so a caller can detect the end of the data. When there is a value and the array has length 0, it allocates a one-element array of the same component type through `java.lang.reflect.Array.newInstance`, which is why `java.lang.reflect.Array` becomes a new import. It then writes the value into index 0 and, if the array is longer than 1, null into index 1 as a terminator. Entries past index 1 are left untouched, just as with `Collection.toArray`.

Some concrete cases. Today, creating a relay with `a()` and subscribing gives the observer no value until someone calls `a("x")`. Under the new lines, `createDefault("start")` followed by a subscription delivers "start" at once. A later `a("next")` delivers "next" exactly once, with version 1 against the subscriber's `h` of 0. With no value, `getValues(new String[0])` returns that same empty array. With "x" held, it returns a new `String[1]` containing "x". `getValues(new String[3])` on an array holding "p", "q", "r" comes back as "x", null, "r". For `createDefault(null)` the relay is never built; the call throws a `NullPointerException`.

Nothing existing changes behaviour. `a()` still uses the no-argument constructor, the subscription path and `a(T)` are untouched, and the nested subscriber class sees the same field and version semantics. The comment on `a` says it is null until the first `a(T)`, and that becomes false for seeded relays. I update it to mention the default. The class Javadoc gains a sentence on seeding and synchronous reads, and `g` gets a short comment saying what it is for. Other files declare names like `c_2.a_2`, which are unrelated and unaffected.

One thing probably still needs checking: the abstract parent `d_2` must not already declare members named `getValue`, `hasValue` or `getValues` with different signatures. Given its naming style that seems unlikely, but the compiler will confirm it.

Tests should pin down several things. A seeded relay replays its default to a first subscriber and then forwards the next value exactly once. A null default throws. `hasValue()` and `getValue()` reflect state before and after the first `a(T)`. The empty `getValues()` returns a zero-length array. The typed `getValues(T[])` grows a zero-length array with the right component type, reuses a long enough one, and writes the null terminator at index 1 only when the array is longer than one element.

@@ -2,6 +2,7 @@
 
 import io.reactivex.n;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -12,10 +13,14 @@
  * <p>
  * Accepting {@code null} values is disallowed.
  * <p>
+ * A relay can be created already holding an initial value with {@link #createDefault(Object)},
+ * and the retained value can be read synchronously without subscribing.
+ * <p>
  * All methods are thread safe.
  */
 @SuppressWarnings("NullableProblems") // Subject's API is non-null.
 public final class b_2<T> extends d_2<T> {
+  /** Shared empty snapshot returned by getValues() while there is no value. */
   private static final Object[] g = new Object[0];
   /**
    * Shared empty array, used both as the starting subscriber list and after the last removal.
@@ -26,6 +31,14 @@
     return new b_2<T>();
   }
 
+  /**
+   * Creates a relay that already holds {@code defaultValue}, so the first subscribers receive it
+   * right away.
+   */
+  public static <T> b_2<T> createDefault(T defaultValue) {
+    return new b_2<T>(defaultValue);
+  }
+
   final Lock d;
   final Lock e;
   /**
@@ -33,7 +46,7 @@
    */
   final AtomicReference<a_2<T>[]> b;
   /**
-   * Latest value; null until the first a(T).
+   * Latest value; null until the first a(T) unless the relay was created with a default.
    */
   final AtomicReference<T> a;
   /** The version state for this Subject. Every mutating operation increment version. */
@@ -46,6 +59,17 @@
 
     b = new AtomicReference<>(c);
     a = new AtomicReference<>();
+  }
+
+  /**
+   * The default is stored without bumping the version: nobody can be subscribed yet.
+   */
+  b_2(T defaultValue) {
+    this();
+    if (defaultValue == null) {
+      throw new NullPointerException("defaultValue == null");
+    }
+    this.a.lazySet(defaultValue);
   }
 
   /**
@@ -76,6 +100,54 @@
     for (a_2<T> subscriber : subs) {
       subscriber.a(value, f);
     }
+  }
+
+  /**
+   * Returns the latest value, or null if none has been accepted and no default was given.
+   */
+  public T getValue() {
+    return this.a.get();
+  }
+
+  /** Returns true if there is a value that new subscribers would receive. */
+  public boolean hasValue() {
+    return this.a.get() != null;
+  }
+
+  /**
+   * Returns a new one-element array holding the latest value, or a shared empty array if there is
+   * none.
+   */
+  public Object[] getValues() {
+    T value = this.a.get();
+    if (value == null) {
+      return g;
+    }
+    return new Object[] { value };
+  }
+
+  /**
+   * Copies the latest value into {@code array}, allocating a one-element array of the same type if
+   * {@code array} is empty. The slot after the value, or index 0 when there is no value, is set to
+   * null if the array has room for it.
+   */
+  @SuppressWarnings("unchecked")
+  public T[] getValues(T[] array) {
+    T value = this.a.get();
+    if (value == null) {
+      if (array.length != 0) {
+        array[0] = null;
+      }
+      return array;
+    }
+    if (array.length == 0) {
+      array = (T[]) Array.newInstance(array.getClass().getComponentType(), 1);
+    }
+    array[0] = value;
+    if (array.length != 1) {
+      array[1] = null;
+    }
+    return array;
   }
 
   /**
